The network tick in MainGame reads the `connection` field several times per pass. `tick` checks it for null, and then `handlePackets` reads it again for the session, the disconnect report and the clearing. `dispose` does the same. Because `setConnection` can be called from a connect thread, these reads can see different clients, or null after the check passed. The disconnect branch also asks for the reason twice and repeats the `handleDisconnect` call.

Please tidy this so that each pass works on a single client. Keep the reported texts the same. Also drop the lifecycle overrides that only forward to the base class.

Today `tick` tests `this.connection != null` and then calls `handlePackets()` with no arguments. That method starts over with `this.connection.getSession()`. In the disconnect branch it calls `this.connection.handleDisconnect(...)` and finally assigns `this.connection = null`. The field is volatile precisely because another thread writes it: a connect thread sets it on success and resets it to null on failure. Every one of those reads is therefore a fresh read. The null check in `tick` does not protect the dereference in `handlePackets`. If the field flips to null in between, the render thread gets a NullPointerException. If it flips to a different client, the reason from one session could be reported through another. `dispose` repeats the pattern: it checks the field, closes the session it reads next, and calls `handlePackets()`, which reads the field yet again.

The disconnect branch is also repetitive in itself. It calls `session.getDisconnectReason()` once to test for emptiness and once more to pass it on. `handleDisconnect` appears in two arms that differ only in the string argument.

My fix is to read the volatile field exactly once per pass into a local `NetworkClient client` and hand that local to `handlePackets` as a parameter. Everything inside then talks to `client` and its session. I prefer this to synchronising on the game object or switching to an AtomicReference. Both of those would ripple into `setConnection` and `getConnection`, which other classes use. Synchronising would also add locking to the render loop for a problem that a single read solves. The method is private, so changing its signature affects nothing outside the class.

The reason is fetched once into a local `reason`. A single `handleDisconnect` call picks between `"Disconnected"` and `reason` with a conditional expression. The existing comment about the fallback still describes it. For example, a session whose disconnect reason is the empty string reports "Disconnected" today and will still report "Disconnected". A session whose reason is "Client closed" reports "Client closed" in both versions.

The clearing needs some thought once the client is a local. Assigning null unconditionally would wipe out a newer client that a connect thread stored while the old one was being reported. I therefore clear only when the field still holds the same client. This is not an atomic compare-and-set, but it narrows the window to the two statements themselves. In the normal single-connection case the result is identical: the field ends up null, later ticks skip packet handling, and the disconnect is reported once. I extend the comment there to say a client set in the meantime is left in place, so it stays true.

`dispose` gets the same treatment. It reads the field into a local, logs, closes that client's session with "Client closed", and passes the same client to `handlePackets`. The close and the follow-up report now cannot target two different clients. The log text and the close reason stay exactly as they are.

The `resize`, `pause` and `resume` overrides only call their super versions, which is what `Game` does when they are not overridden. Removing them changes no behaviour. The public methods of `Game` stay reachable with the same signatures. Nothing in the program calls them through `MainGame` specifically anyway; libGDX drives them through the listener interface.

A headless test should pin down three cases. First, a session that ends without a reason leads to a `DisconnectScreen` with "Disconnected" and a null connection. Second, a session with a reason passes that text through. Third, when `setConnection` receives a new client just before a tick reports the old one, the new client survives that tick. The existing test already waits for `getConnection()` to become null after a disconnect, which covers the first case and must keep passing.

@@ -50,21 +50,22 @@
 	}
 
 	public void tick() {
-		if (this.connection != null)
-			this.handlePackets();
+		// Read the volatile field once, so the null check and the handling see the same client.
+		NetworkClient client = this.connection;
+		if (client != null)
+			this.handlePackets(client);
 	}
 
-	private void handlePackets() {
-		Session session = this.connection.getSession();
+	private void handlePackets(NetworkClient client) {
+		Session session = client.getSession();
 		if (!session.isConnected()) {
 			// An empty reason falls back to the generic text "Disconnected".
-			if (session.getDisconnectReason().isEmpty())
-				this.connection.handleDisconnect("Disconnected");
-			else
-				this.connection.handleDisconnect(session.getDisconnectReason());
+			String reason = session.getDisconnectReason();
+			client.handleDisconnect(reason.isEmpty() ? "Disconnected" : reason);
 			// Cleared after reporting, so later ticks skip packet handling and the disconnect is
-			// reported only once.
-			this.connection = null;
+			// reported only once. A client that was set in the meantime is left in place.
+			if (this.connection == client)
+				this.connection = null;
 		} else {
 			//Handle Packets
 			try {
@@ -89,12 +90,13 @@
 	public void dispose () {
 		super.dispose();
 		Assets.dispose();
-		if (this.connection != null) {
+		NetworkClient client = this.connection;
+		if (client != null) {
 			Gdx.app.log("Multiplayer", "Disconnected");
-			this.connection.getSession().close("Client closed");
+			client.getSession().close("Client closed");
 			// One more pass after close lets handlePackets act on the session's state, which
 			// reports the disconnect if the session is no longer connected.
-			this.handlePackets();
+			this.handlePackets(client);
 		}
 	}
 
@@ -108,21 +110,6 @@
 			this.tick();
 			this.lastTickTime = now;
 		}
-	}
-
-	@Override
-	public void resize (int width, int height) {
-		super.resize(width, height);
-	}
-
-	@Override
-	public void pause () {
-		super.pause();
-	}
-
-	@Override
-	public void resume () {
-		super.resume();
 	}
 
 	public void toggleFullscreen() {
